The community topic list carries a search string in its state, but nothing outside the class can set it, so a screen cannot offer search. Let callers search the list and return to the whole list. Surrounding whitespace should not count, text under three characters should mean no search, and unchanged text should not reload. Rows from the previous query should disappear at once. A search must never show or overwrite the cached whole list, even when a cache read finishes late, and a failed first search page should look different from a search without matches.

The class is half prepared for search. `searchString` is a private `var` that starts as an empty string, and `loadCommunitylist` already has a branch for a first-page load whose `searchString.length` is at least 3. But the property is private and offers no way in, so that branch never runs. The need is an entry point, plus a check that the load path behaves once the string is no longer empty.

The entry point is a public function, `changeSearchQuery`, that takes the raw text and returns whether a new load started. I prefer it to opening up the `searchString` setter, because a change of search also has to reset the list, the footer and the cache policy. A bare setter would let a caller change the string in the middle of paging, and the next page would then belong to a different query from the rows above it.

The present footer condition treats three characters as the point where a search begins, so I keep that limit and give it a name, `MIN_SEARCH_LENGTH`. The text is trimmed first, and anything shorter is stored as an empty string. That leaves only two states: empty means the whole list, and non-empty means a search long enough to send. The rest of the class can then test for emptiness without repeating the length rule.

Take the input "te" while the whole list is on screen. Trimmed, it has length 2, so it becomes "", which equals the current `searchString`, and the function returns false with the list untouched. The input " tea " becomes "tea", which differs from "", so the search starts and the function returns true. Sending "tea" again returns false. Going back to "te" turns into "" again, which now differs from "tea", so the whole list is loaded again.

The cache needs the most care. `buildAction` calls `setCacheEnabled(currentOffset == 0L)` and always uses the name ".community.json". With "tea" at offset 0 the present condition is true, so the search response would probably be stored under the same name as the whole list. A later offline start could then show tea results as if they were the whole list. The new condition, `currentOffset == 0L && useCache`, is false for that request and still true for the whole list at offset 0.

`useCache` is the right switch for this. It starts as true, has a private setter, and its comment says that it decides whether a failed first-page request loads the cached response. Setting it to `newSearch.isEmpty()` turns off that fallback and the caching together. The alternative is a separate cache name per query, but that would leave a file for every word someone types, and cached search results are of little use. A single boolean that follows the search state is simpler and leaves the existing cache name alone.

A timing problem also becomes visible once searches exist. The callbacks in `loadCacheData` never compare `requestId`. Suppose the whole list fails to load, the cache read begins, and the user then searches for "tea". When the cache read finishes under the present lines, it sets `isCachedDataLoaded` to true and calls `onSuccess(response, true)`, so the unfiltered rows land under the search. Since `loadNextPage` checks `isCachedDataLoaded`, paging would stop as well. Capturing `requestId` before the subscription and returning early on a mismatch closes that gap, and the error callback needs the same check.

Old rows also need a decision. If they stayed until the first response, a search for "tea" would start with rows that have nothing to do with tea, and if that response failed they would remain there. So `changeSearchQuery` clears `data` and `idList`, drops the footer and calls `updateData` before it loads. The two collections have to be cleared together, because `idList` holds the profile ids already in `data` and has to stay in step with it. An ordinary refresh does not go through this function, so its rows are not cleared early.

The order inside the function matters too. I publish the empty list before calling `loadDataAsync`, because the reset flag that `loadDataAsync` sets is probably consumed by the next publish. Publishing the empty list afterwards could use up that flag or overwrite it on the shared list object. Posting false to `liveRefreshing` beforehand is also deliberate: a superseded whole-list load may have left the refresh indicator on, while a search uses the footer instead. When the search is cleared, the load posts true afterwards, and with `postValue` the last value wins.

In `loadCommunitylist`, the paging branch and the search branch do exactly the same thing: they call `addFooter(false)` and then `updateDataItem(footerItem)`. With the stored string normalised, they fold into one condition, `currentOffset != 0L || searchString.isNotEmpty()`. At offset 0 with an empty string this is false, so the refresh indicator still shows. At offset 50 it is true, so paging still shows the footer. At offset 0 with "tea" it is true, which is what the old length check was meant to give.

The error path needs one adjustment. At present `onError` sets `footerItem` to null whenever `currentOffset` is 0. For a search whose rows have just been cleared, that would leave an empty list, which looks the same as a search that found nothing. The new condition removes the footer only when `searchString` is also empty, so a failed first page for "tea" goes through `addFooter(true)` and keeps the error footer. Since `isLoading` is false by then, `loadNextPage` can probably serve as the retry, and I would confirm that with a test.

I considered delaying the request while someone types. That choice belongs to the screen, which knows whether the text comes from live typing or from a submit button. Here, every accepted change goes through `loadDataAsync`, so answers to an older query are ignored even when they arrive last. A screen that passes on every keystroke does send extra requests, but it cannot end up showing the wrong rows.

Existing callers are not affected. The fragments call `loadDataAsync`, `loadNextPage` and `onDestroy`, and all three keep their signatures. As long as nobody calls `changeSearchQuery`, the string stays empty and `useCache` stays true, so each altered condition gives its present result. Since there is already a `SearchViewModel` subclass, I keep the string and the constant private and pick a specific function name, to make a clash with its own members unlikely.

Tests should pin the four inputs above with their return values, and check that a search at offset 0 builds its action with caching disabled. One test should fail a whole-list request, hold back the cache read, start a search and then release the cache read, expecting no unfiltered rows. Another should fail the first page of a search and expect a single footer item whose data is true. A last one should clear the search while offline and expect the cached whole list to come back, because leaving a search must restore the fallback as well as the rows.

@@ -3,8 +3,9 @@
  * liveData. loadDataAsync resets paging and fetches from offset zero, and loadNextPage continues
  * from currentOffset until a short page sets eos. Each response goes through onSuccess, which
  * drops duplicate profile ids, advances the offset and calls updateData. updateData builds the
- * hook items, data and an optional footer into the shared communitylist object. If the first-page
- * network request fails, the code falls back to a cached copy, and after cached data loads, paging
+ * hook items, data and an optional footer into the shared communitylist object. changeSearchQuery
+ * narrows the list to a search or returns to the whole list. If the first-page network request
+ * fails outside a search, the code falls back to a cached copy, and after cached data loads, paging
  * stops until the next reset.
  */
 package net.calralix.ui.comunity
@@ -85,11 +86,16 @@
     val liveRefreshing = MutableLiveData<Boolean>()
     var topicType: Gettopictype = Gettopictype.ALL
 
+    /**
+     * The active search, sent with every request, or empty for the whole list. changeSearchQuery
+     * stores only trimmed strings of at least MIN_SEARCH_LENGTH characters, so any non-empty value
+     * is a real search.
+     */
     private var searchString: String = ""
     private var addViewModel: CommunityAdViewModel? = null
     /**
      * While true, a failed first-page network request loads the cached response instead of showing
-     * an error.
+     * an error. It is false during a search, because the cache holds the whole list.
      */
     var useCache = true
         private set
@@ -158,7 +164,8 @@
         }
         val action = builder.build()
 
-        action.setCacheEnabled(currentOffset == 0L)
+        // All requests share one cache name, so a search must not take the place of the whole list.
+        action.setCacheEnabled(currentOffset == 0L && useCache)
         action.setCachedName(".community.json")
         return action
     }
@@ -168,11 +175,16 @@
      * onSuccess skips them when cached is true.
      */
     private fun loadCacheData() {
+        // A reset or a new search can start while the cache is being read, and the cached list
+        // must not replace its results.
+        val id = requestId
         buildAction().cache().subscribe({ response ->
+            if (id != requestId) return@subscribe
             isCachedDataLoaded = true
             onSuccess(response, true)
 
         }, {
+            if (id != requestId) return@subscribe
             onError()
         })
     }
@@ -184,12 +196,9 @@
 
         isLoading = true
 
-        // Paging, or a first-page search of three or more characters, shows the loading footer,
-        // while any other first-page load shows the refresh indicator.
-        if (currentOffset != 0L) {
-            addFooter(false)
-            updateDataItem(footerItem)
-        } else if (currentOffset == 0L && searchString.length >= 3) {
+        // Paging, or the first page of a search, shows the loading footer, while any other
+        // first-page load shows the refresh indicator.
+        if (currentOffset != 0L || searchString.isNotEmpty()) {
             addFooter(false)
             updateDataItem(footerItem)
         } else {
@@ -215,9 +224,10 @@
         isLoading = false
         liveRefreshing.postValue(false)
 
-        // A first-page error removes the footer, and a later-page error keeps it with its error
-        // flag set.
-        if (currentOffset == 0L) {
+        // A first-page error of the whole list removes the footer. A later-page error, or any error
+        // during a search, keeps it with its error flag set, so that a failed search does not look
+        // like a search without matches.
+        if (currentOffset == 0L && searchString.isEmpty()) {
             footerItem = null
         } else {
             addFooter(true)
@@ -290,6 +300,38 @@
         eos = false
         isCachedDataLoaded = false
         loadCommunitylist()
+    }
+
+    /**
+     * Switches between the whole list and a search, and returns true if that started a new load.
+     * [query] is trimmed, and anything shorter than MIN_SEARCH_LENGTH counts as no search, so
+     * deleting characters below that length brings the whole list back.
+     *
+     * Example: from the whole list, "te" changes nothing, " tea " searches for "tea", "tea" again
+     * changes nothing, and "te" then loads the whole list.
+     */
+    fun changeSearchQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        val newSearch = if (trimmed.length >= MIN_SEARCH_LENGTH) trimmed else ""
+        if (newSearch == searchString) {
+            return false
+        }
+
+        searchString = newSearch
+        useCache = newSearch.isEmpty()
+
+        // Rows of the previous query do not belong under the new one, so they go at once instead
+        // of staying until the first response arrives.
+        data.clear()
+        idList.clear()
+        footerItem = null
+        updateData()
+
+        // loadDataAsync bumps requestId, so a superseded load can no longer hide the refresh
+        // indicator it has shown.
+        liveRefreshing.postValue(false)
+        loadDataAsync()
+        return true
     }
 
     fun loadNextPage() {
@@ -393,5 +435,10 @@
         updateData(items)
     }
 
-    companion object
+    companion object {
+        /**
+         * The shortest trimmed string that counts as a search.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+    }
 }
